The players list tests only ever sort one player that lacks the sorted value. Nothing checks that several such players tie and keep their input order behind the others. Nothing checks that a player with some fields, but not the sorted one, counts as missing. Cover both cases.

The existing numbersNamesAndMissingValues case builds one empty player from "{}" and shows it ends up last for every comparator. With only one such player, a comparator could still order two missing players against each other, for example by treating the left one as greater, and every assertion would pass. BaseViewHolder already has a test that ties keep their input order. The value comparators do not, although the list probably holds many players without a team or league.

I want one new test built the same way: player(...) from JSON, and sorted(...) over a copy. It uses two empty players, first and second, and a partial player, rated, with only an overallrating of 75 and a teamname of "Charlie". RatingComparator is sorted twice with the empty players in opposite input orders. (first, rated, second) must give (rated, first, second), and (second, first, rated) must give (rated, second, first). A comparator that breaks the tie between empties one fixed way fails one of the two. AgeComparator over (first, rated, second) must return the input unchanged, because rated has no age either, so all three tie. This pins down that a partly filled player counts as missing rather than slipping in front. TeamComparator over (first, second, rated) must give (rated, first, second), the text case of the same rule.

This relies on List.sort being stable, as the existing position test already notes. So the comparators must return 0 when both sides lack the value. That is probably how they work today, since Gson leaves absent fields unset and the lone empty player already sorts cleanly. If any of them does not return 0, the new test shows it.

The file's header comment lists what the tests check. It should also say that players without the value keep their input order among themselves, so it stays accurate. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Builds players from JSON with Gson and sorts a copy of a shuffled list with each comparator. It
  * checks the direction of each order and that text order ignores case. It also checks that a
- * player without the value always goes last, and that BaseViewHolder orders by sort index and
- * keeps ties in their input order.
+ * player without the value always goes last, that players without it keep their input order
+ * among themselves, and that BaseViewHolder orders by sort index and keeps ties in their input
+ * order.
  */
 package sorting;
 
@@ -69,4 +70,18 @@
         // return 0 for equal indexes rather than break the tie.
         assertEquals(Arrays.asList(keeper, striker, winger), sorted(new BaseViewHolder(), striker, winger, keeper));
     }
+
+    @Test
+    public void playersWithoutTheValueTieInInputOrder() {
+        Player rated = player("{\"overallrating\":75,\"teamname\":\"Charlie\"}");
+        Player first = player("{}"), second = player("{}");
+
+        // Two players without a rating tie, so whichever was passed first stays first behind the
+        // rated one; feeding them both ways catches a comparator that orders them anyway.
+        assertEquals(Arrays.asList(rated, first, second), sorted(new RatingComparator(), first, rated, second));
+        assertEquals(Arrays.asList(rated, second, first), sorted(new RatingComparator(), second, first, rated));
+        // The rated player has no age, so it counts as missing too and all three keep their places.
+        assertEquals(Arrays.asList(first, rated, second), sorted(new AgeComparator(), first, rated, second));
+        assertEquals(Arrays.asList(rated, first, second), sorted(new TeamComparator(), first, second, rated));
+    }
 }
